When an animation or region-array path names frames that its atlas lacks, the manager quietly accepts an empty frame list. It caches it and builds an animation with no frames, which breaks on first use. Missing frames should be logged, and animations should fall back to the white error region.

In `loadAtlasRegionArray`, the result of `atlas.findRegions(regionName)` is checked only against null. In libGDX, `findRegions` never returns null. When no region has the name, it returns an empty `Array`. So the "can not load atlas region" branch can never run. The empty array is put into `regionArrayMap` and returned. `getTextureRegionArray` then hands callers an empty array, although its contract says a failed load yields null. `getAnimation` also wraps the empty array in an `Animation` and caches it under the full path.

Take "atlas:actor2.pipx;speed:0.1;mode:LOOP" with no region named pipx. Today this yields a zero-frame `Animation` with `PlayMode.LOOP`. Its key-frame lookup probably fails on first use: LOOP takes the frame number modulo a length of zero, and NORMAL indexes position -1. Because the animation is cached, every later call returns the same broken object. With the fix, `loadAtlasRegionArray` treats `region.size == 0` like null. It logs the region name and returns null without caching. `getAnimation` then logs the frame path and returns a one-frame animation of `errorTextureRegion` with the requested speed and play mode.

I considered returning null from `getAnimation`. The animation path, however, feeds straight into `lightEffect.setAnimation` in the level map, and a null there would probably crash later and farther from the cause. The error-region fallback matches what `getTextureRegion` already does for a missing region. I leave the fallback uncached, matching the rule that only successes are cached, so the log line repeats on every call. The speed and mode are parsed before the check. That means a malformed speed or mode still throws exactly as before, and the existing comment about `valueOf` stays true.

For `getTextureRegionArray`, a missing name now returns null instead of an empty array, which is what its documentation already promises. A test should check three things for a name absent from a loaded atlas. First, `getTextureRegionArray` returns null. Second, `getAnimation` returns an animation whose key frame at any state time is `errorTextureRegion`. Third, a second `getAnimation` call with the same path does not return a cached instance.

@@ -109,6 +109,14 @@
         Animation.PlayMode playMode = Animation.PlayMode.valueOf(strs[2].replace("mode:", ""));
         Animation<TextureRegion> animation;
         System.out.println("ss: "+strs[0]);
+        if (regionArray == null) {
+            // No frames were found: play the error region alone, like getTextureRegion does for a
+            // missing region. It is not cached, so the failure is logged on every call.
+            Gdx.app.log("assets error", "can not load animation frames:" + strs[0]);
+            animation = new Animation<TextureRegion>(speed, errorTextureRegion);
+            animation.setPlayMode(playMode);
+            return animation;
+        }
         animation = new Animation<TextureRegion>(speed, regionArray);
         animation.setPlayMode(playMode);
         animationCacheMap.put(path, animation);
@@ -184,8 +192,10 @@
                 return null;
             }
             // findRegions gathers every region with this name, as needed for animation frames.
+            // When no region has the name it returns an empty array rather than null, so an empty
+            // result counts as a failure and is neither cached nor returned.
             Array<TextureAtlas.AtlasRegion> region = atlas.findRegions(regionName);
-            if (region == null) {
+            if (region == null || region.size == 0) {
                 Gdx.app.log("assets error", "can not load atlas region:" + regionName);
                 return null;
             }
